The screen's fen-to-yuan amount display is buried inside initView, mixed in with view lookups, and reads the transaction amount three times. The conversion should stand on its own so initView only sets the text. Every amount must display exactly as it does today.

Today initView finds the amount TextView and then runs an if/else inline. It calls tradInfo.getTransAmt() up to three times. An empty string or "0" produces "0元". Any other value is parsed as a double, divided by 100 in a separate reassignment, and formatted with a "0.00" DecimalFormat plus "元". Both branches end in their own amountView.setText call. The formatting rule has nothing to do with views. Because it sits inside view setup, it can't be read or exercised without an inflated layout, and it makes initView longer than it needs to be.

I plan to pull the rule into a private static method that takes the raw amount string and returns the display text. initView then makes a single setText call with the result. I'm not reworking the cashier or time blocks in the same pass. The time formatting also depends on a different tradInfo field and has its own logging path, so folding everything into one general formatter would blur separate rules. Making the method static makes it clear that it uses no activity state. The explanatory comment moves onto the method, where it still describes the behaviour accurately.

Behaviour has to stay identical, including the edge cases. The check still uses equals("") and equals("0") on the string before any parsing, so "0" and "" still give "0元". Other values still go through Double.parseDouble, so "00" still gives "0.00元" rather than "0元". A non-numeric value still throws NumberFormatException, and a null amount still throws from equals, just as the inline code does. Dividing in the same expression as the parse produces the same double as the old two-step assignment. DecimalFormat is already imported, so no import changes.

Here are some examples that should hold before and after. "1250" becomes 1250/100 = 12.5, shown as "12.50元". "5" becomes 0.05, shown as "0.05元". "" and "0" both show "0元". A test of the static method should pin these values down, plus the "00" case, to guard the string-before-parse ordering.

@@ -32,6 +32,17 @@
     private ImageView statusIcon;
     private TradInfo tradInfo;
     
+    // Amounts are in fen: "1250" becomes 1250/100 = 12.5, shown as "12.50元". An empty value or
+    // "0" is shown as "0元" without parsing.
+    private static String formatAmount(String transAmt){
+    	if(transAmt.equals("") || transAmt.equals("0")){
+    		return "0元";
+    	}
+    	double amount = Double.parseDouble(transAmt) / 100;
+    	DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    	return decimalFormat.format(amount) + "元";
+    }
+    
     private void initView(){
     	
     	addTitleBar("交易详情");
@@ -41,16 +52,7 @@
     	cardNoView.setText(tradInfo.getCardNo());
     	
     	amountView = (TextView) findViewById(R.id.details_amount);
-		// Amounts are in fen: "1250" becomes 1250/100 = 12.5, shown as "12.50元". An empty value or
-		// "0" is shown as "0元" without parsing.
-		if(tradInfo.getTransAmt().equals("") || tradInfo.getTransAmt().equals("0")){
-			amountView.setText("0元");
-		}else{
-			double amount = Double.parseDouble(tradInfo.getTransAmt());
-			amount = amount/100;
-	    	DecimalFormat decimalFormat = new DecimalFormat("0.00");
-	    	amountView.setText(decimalFormat.format(amount) + "元");
-		}
+    	amountView.setText(formatAmount(tradInfo.getTransAmt()));
     	
     	cashierLayout = (RelativeLayout) findViewById(R.id.details_cashier_select_layout);
     	cashierView = (TextView) findViewById(R.id.details_cashier_hint);
